The debug menu is checked in one long walk through every item, so the first item that misbehaves hides the state of all the items after it. Some checks also depend on clean-up left by earlier ones. I want each item to pass or fail on its own, from a freshly opened menu, with a failure that says which item broke. Nothing checked today may be lost. Two outcomes also need real proof: that the WeChat items open nothing when WeChat is missing, and that exit removes a user who really was saved.

Today a single test, eachItemDoesWhatItSays, opens MiddlewareActivity once and then clicks through the title, the push device id, the scan and config screens, the two WeChat items, the file picker, location and exit. Every check is a JUnit assertion in the same method body, so the first one to fail throws and ends the walk.

That matters because the items have little to do with each other. Suppose the scan item starts asking for a wrong route. The comparison with "/middleware/activity/scan" throws, and the config screens, the WeChat toasts, the picker, the location line and the exit are never exercised. The report says eachItemDoesWhatItSays failed, which names no item, and a second broken item surfaces only after the first is fixed.

With one test per item, the same broken scan route fails only scanOpensTheScanScreen. The location test still clicks its own item and still expects "121.47 --- 31.23", and exit still expects "/mine/login". The list of failing tests then reads as the list of broken items, which is what somebody working on this screen needs.

The header comment gives the reason for the single walk: all the items share one activity and its shadows. I don't think that forces one method. Opening the activity in a @Before function gives every test its own menu, and Robolectric resets its shadows between tests, so the sharing stops being a constraint. That comment has to be rewritten, since it would otherwise describe a walk that no longer exists.

The order inside the setup should stay as it is: initPushSdk first, then the permissions, then the activity. Only some items need push or a permission, and I could move each grant into the test that wants it. But the activity may well look at either while it is being created, so keeping everything ahead of buildActivity is the safer choice. It also means no test has a special arrangement to remember.

The menu becomes a lateinit property assigned in setUp, and items becomes a getter over menu.binding. A plain initialised property would be evaluated when the test class is constructed, before setUp has assigned the menu, so the getter is needed. It also lets the click lines keep reading items.toScan and so on.

Two pieces of housekeeping exist only because of the shared walk. ShadowToast.reset() sits between the two WeChat items so that the second toast check cannot pass on the first item's text. Once each item has its own test there is no earlier toast to confuse it, so the call has no work left. Likewise, clearNextStartedActivities() after the picker is there for later checks, by its own comment, and in a separate picker test nothing afterwards reads that queue. Keeping either would leave a comment that is no longer true.

The WeChat comment promises more than the code checks. It says both items say so and send nothing, but only the toast text "请您先安装微信" is compared. An item that showed the toast and still launched something would get through that check. I want each of the two tests to also require that shadowOf(menu).nextStartedActivity is null. I expect this to hold: in the present walk the picker's intent is the next one taken after these two clicks, and a leftover launch would have been taken in its place. The wording becomes "opens nothing", since a started activity is what the check can see.

The exit check has a similar gap. It saves a user with token "token-1", clicks exit, and expects decoding USER_INFO to give null. If saveUser stored nothing under that key, the decode would give the null default whether or not exit did anything, and the assertion would pass. Reading the user back before the click and expecting "token-1" closes that. In the faulty case the present lines accept null and go on to the login route, while the new ones stop at the read-back.

I considered a table of items and expected outcomes run through one loop, since scan, environment and tab each come down to a click and a route. It would be shorter, but it keeps one method name for three items and stops at the first mismatch, which is the very weakness I want gone. The picker and location also need their own arrangement, so they would never fit such a table. Separate short tests are plainer.

Some details have to survive the split exactly. The picker test still requires ACTION_GET_CONTENT and still needs both sizes, 6 and 7, in the one line logged under pdf. Location keeps its single() on the log tag, which still rejects a second location line from the click. The device id test keeps finding the id in the dialog, tapping "复制" and comparing the clipboard. The title gets a test too, so that a renamed title does not read as a push problem.

The main risk is state that outlives a test. Shadows are reset, but static fields in the application or its libraries probably are not, because Robolectric can reuse its sandbox between tests. Here initPushSdk runs once per test where it used to run once, and each test clicks a newly built menu. Repeated initialisation is probably harmless, and so is any click throttling, but both still have to be confirmed by running the whole class as well as single tests.

The cost is opening the activity ten times where it was opened once, which I accept for independent results. What the class should pin down afterwards is simple: every item can be run alone, in any order, and a failure carries the item's name. The new checks call only shadow and storage functions of kinds these tests already use, so the one extra import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
- * Walks the debug menu screen item by item in a single test, because all the items share one
- * activity and its shadows. Each click is followed by settle, so the work it posts runs. Routes
- * are then read back with routeAskedFor, the picker through the activity shadow, and other outputs
- * through the clipboard, toasts and log tags. Push setup and the permissions come first, so the
- * device id, scan, picker and location items can run.
+ * Checks the debug menu screen with one test per item, so a broken item fails under its own name.
+ * setUp opens a new menu for each test. Push setup and the permissions come first there, so the
+ * device id, scan, picker and location items can run. Each click is followed by settle, so the
+ * work it posts runs. Routes are then read back with routeAskedFor, the picker through the
+ * activity shadow, and other outputs through the clipboard, toasts and log tags.
  */
 package com.valronia.middleware
 
@@ -24,6 +24,7 @@
 import com.velrovan.mvvmfast.utils.getMmkv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,25 @@
 class DebugMenuTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eachItemDoesWhatItSays() {
+    /** The menu screen, opened anew by [setUp] for every test. */
+    private lateinit var menu: MiddlewareActivity
+    private val items get() = menu.binding
+
+    @Before
+    fun setUp() {
         initPushSdk(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val menu = Robolectric.buildActivity(MiddlewareActivity::class.java).setup().get()
-        val items = menu.binding
+        menu = Robolectric.buildActivity(MiddlewareActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun titleNamesTheMenu() {
         assertEquals("更多设置", menu.titleBarView.centerTextView.text)
+    }
 
+    @Test
+    fun pushDeviceIdIsShownAndCopied() {
         items.getPushDeviceId.performClick()
         settle()
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
@@ -56,35 +67,53 @@
         menu.tap("复制")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(deviceId, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
-        // the scan screen, in input mode, once the camera is allowed
+    /** The scan screen, in input mode, once the camera is allowed. */
+    @Test
+    fun scanOpensTheScanScreen() {
         items.toScan.performClick()
         settle()
         assertEquals("/middleware/activity/scan", routeAskedFor())
-        // the environment and tab config screens
+    }
+
+    @Test
+    fun environmentOpensItsConfigScreen() {
         items.toConfigEnvironment.performClick()
         settle()
         assertEquals("/middleware/evnConfig/activity", routeAskedFor())
+    }
+
+    @Test
+    fun tabOpensItsConfigScreen() {
         items.toConfigTab.performClick()
         settle()
         assertEquals("/middleware/tabConfig/activity", routeAskedFor())
+    }
 
-        // WeChat is not on this device: the mini program and Moments share say so and send nothing
+    /** WeChat is not on this device: the mini program item says so and opens nothing. */
+    @Test
+    fun miniProgramAsksForWeChat() {
         items.toMiniProgram.performClick()
         settle()
         assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast())
-        // Reset so the second toast check cannot pass on the first item's text.
-        ShadowToast.reset()
+        assertEquals(null, shadowOf(menu).nextStartedActivity)
+    }
+
+    /** WeChat is not on this device: the Moments share says so and opens nothing. */
+    @Test
+    fun momentsShareAsksForWeChat() {
         items.toSharePYQUrl.performClick()
         settle()
         assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(menu).nextStartedActivity)
+    }
 
+    @Test
+    fun filePickerAsksForPdfsAndListsTheChosen() {
         items.toFilePicker.performClick()
         settle()
-        // Taken, then cleared from the shadow's queue, so the picker's intent does not linger for
-        // later checks.
         val picker = shadowOf(menu).nextStartedActivityForResult
-        shadowOf(app).clearNextStartedActivities()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("application/pdf", picker.intent.type)
         val chosen = listOf("a.pdf" to "%PDF-1", "b.pdf" to "%PDF-22").map { (name, text) ->
@@ -99,9 +128,11 @@
         settle()
         val listed = ShadowLog.getLogsForTag("pdf").single().msg
         assertTrue(listed, listed.contains("size=6") && listed.contains("size=7"))
+    }
 
-        // The GPS provider is enabled with a fix. The logged line gives longitude, then latitude,
-        // joined by ---.
+    /** With a GPS fix, the logged line gives longitude, then latitude, joined by ---. */
+    @Test
+    fun locationLogsTheLastFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; accuracy = 5f }
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -110,10 +141,17 @@
         items.getLocation.performClick()
         settle()
         assertEquals("121.47 --- 31.23", ShadowLog.getLogsForTag("location").single().msg)
+    }
 
-        // Exit removes the saved user, so decoding USER_INFO falls back to the null default, and
-        // it routes to login.
+    /**
+     * Exit removes the saved user, so decoding USER_INFO falls back to the null default, and it
+     * routes to login.
+     */
+    @Test
+    fun exitForgetsTheUserAndAsksForLogin() {
         Constant.saveUser(UserData(token = "token-1", phone = "13800000000"))
+        // The user must be there first, or the null check below could pass without the exit.
+        assertEquals("token-1", getMmkv().decodeParcelable("USER_INFO", UserData::class.java, null)!!.token)
         items.exit.performClick()
         settle()
         assertEquals(null, getMmkv().decodeParcelable("USER_INFO", UserData::class.java, null))
